In the collect list, deleting an item can take the wrong row off the screen. If the user deletes one item and then forwards or deletes another before the server has answered, the list drops the later item and keeps showing the deleted one. A successful delete should always remove the row it was started for, whatever is chosen from the popup in the meantime. Only one delete needs to run at a time. While it does, the popup's delete entry should look and act disabled, then become usable again when the request ends, including after a failure. Forwarding should stay available throughout.

The long-press popup has two actions, and both write the pressed row's item to mViewModel.collect. The delete branch then calls mViewModel.collectDelete(), and when HttpApi.COLLECTDELETE succeeds, httpSuccess passes mViewModel.collect!! to adapter.removeData. That is only right if nobody has written to the property between the request and its answer. Nothing in the popup guarantees this, because it is dismissed as soon as delete is tapped, and the user is then free to long-press another row.

Take a list showing A, B and C. The user deletes A and, while that request is running, long-presses B and taps forward. mViewModel.collect is now B, so the success callback for A calls removeData with B, and the list shows A and C. Deleting A and then B in quick succession goes wrong as well: if both requests are answered after the second tap, both callbacks pass B, and A stays on screen although its delete succeeded. Both sequences need only a slow connection.

The activity therefore needs its own record of the item being deleted, which a forward does not touch. I keep it in deletingCollect, set it just before the request starts, and let httpSuccess prefer it over mViewModel.collect. In the first example the callback for A then removes A even though mViewModel.collect is B, and the list shows B and C. mViewModel.collect still has to be set before collectDelete(), since the view model presumably reads the item from there to build the request.

One record is enough only if one delete runs at a time. The callbacks receive just httpApi, so with two deletes in flight I could not tell which had succeeded, and a first-in-first-out list would go out of step as soon as one failed or the answers arrived in a different order. Queuing the second delete and starting it later is the obvious alternative. However, starting it would write to mViewModel.collect at a moment the user did not choose, possibly while a forward still depends on that property. Refusing a second delete avoids that hazard and is easy to follow.

A refusal should not look like a dead button, so tv_delete is disabled and dimmed in a popup that opens while a delete is running. The same helper runs when the request completes, so a popup that is already open becomes usable without being reopened. deleteCollect also returns early if deletingCollect is set, which covers a quick second tap on the popup that started the request. In the second example, B's delete entry is inactive until the request for A ends, after which B can be deleted normally.

The record has to be cleared after a failure too, otherwise one failed request would block deleting until the screen is reopened. I do this in httpComplete, which already handles HttpApi.COLLECTLIST and probably runs after both success and failure. It still has to be checked in the base class that it fires for a failed delete, and that it follows httpSuccess. If it came first, the fallback in httpSuccess would use mViewModel.collect, which is today's behaviour.

That fallback mainly serves recreation. A field of the activity is lost on rotation, while a view model obtained through ViewModelProvider normally survives, so a success delivered to the new instance can find deletingCollect null. Reading mViewModel.collect!! in that case gives the same result as now. Moving the record into the view model would close this remaining gap, but it would widen the change beyond this screen's handling of its own popup, so I accept the limit.

A test should hold the delete response for A, choose forward on B, release the response and check that A is gone and B remains. A second should open the popup during a running delete, check that tv_delete is disabled, and then check that it is enabled once httpComplete arrives. A third should fail the delete and check that the row stays and that another delete can start. An ordinary single delete should still remove its row as before.

@@ -95,15 +95,22 @@
     override fun httpSuccess(httpApi: Any?) {
         when(httpApi){
             HttpApi.COLLECTDELETE ->{
-                // Relies on mViewModel.collect still holding the item chosen from the popup when
-                // the delete was started.
-                adapter.removeData(mViewModel.collect!!)
+                // The popup may have stored another item in mViewModel.collect since the delete
+                // was started. If the activity was recreated meanwhile, deletingCollect is empty
+                // and mViewModel.collect is the best record left.
+                adapter.removeData(deletingCollect ?: mViewModel.collect!!)
             }
         }
     }
 
     override fun httpComplete(httpApi: Any?) {
         when(httpApi){
+            HttpApi.COLLECTDELETE ->{
+                // Cleared here rather than in httpSuccess, so that a failed delete does not block
+                // the next one.
+                deletingCollect = null
+                updateDeleteButton()
+            }
             HttpApi.COLLECTLIST ->{
                 mBinding.layoutSwiprefresh.refreshlayout.run {
                     if (1 == mViewModel.page){
@@ -135,6 +142,31 @@
       * Holds the popup from the latest long press so that its own buttons can dismiss it.
       */
      var operatPopup:PopupWindow? = null
+
+    /**
+     * The item whose delete request is still running, or null when there is none.
+     * mViewModel.collect cannot serve for this, because a forward chosen meanwhile overwrites it.
+     */
+    private var deletingCollect:Collect? = null
+
+    private fun deleteCollect(collect:Collect){
+        // The http callbacks do not say which item they belong to, so only one delete may run at
+        // a time.
+        if (null != deletingCollect){
+            return
+        }
+        deletingCollect = collect
+        mViewModel.collect = collect
+        mViewModel.collectDelete()
+    }
+
+    private fun updateDeleteButton(){
+        val idle = null == deletingCollect
+        operatPopup?.contentView?.findViewById<View>(R.id.tv_delete)?.run {
+            isEnabled = idle
+            alpha = if (idle) 1f else 0.5f
+        }
+    }
 
      private val dp80 by lazy {
         SizeUtils.dp2px(80f)
@@ -151,18 +183,20 @@
             operatPopup = PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT)
             val popupCollectOperateBinding = DataBindingUtil.inflate<PopupCollectOperateBinding>(layoutInflater,R.layout.popup_collect_operate,null,false)
             operatPopup?.contentView = popupCollectOperateBinding.root
+            updateDeleteButton()
             popupCollectOperateBinding.onclick = object:View.OnClickListener{
                 override fun onClick(v: View?) {
                     when(v?.id){
                         R.id.tv_forward -> {
+                            // Allowed while a delete is running, which keeps its own item in
+                            // deletingCollect.
                             mViewModel.collect = collect
                             collectForward()
                             operatPopup?.dismiss()
 
                         }
                         R.id.tv_delete ->{
-                            mViewModel.collect = collect
-                            mViewModel.collectDelete()
+                            deleteCollect(collect)
                             operatPopup?.dismiss()
                         }
                     }
